Tapping the get-code button in the pay-with-bangbi VIP dialog always sends an SMS request, even when no signed-in user data is cached or the cached user has no phone number. In that case the request goes out with a phone of 0 or a blank number, so no code can arrive and the user gets no explanation. The dialog should refuse to request a code without a usable number and tell the user why.

Today the `R.id.get_code` branch of `onClick` reads `userData` from the `AppContext` and fills `mobile_phone` with `userData == null ? 0 : userData.getPhone()`. The comment next to it says so: with no cached user data the phone sent is 0. The branch then posts to `/services/mobile/sendmsg` no matter what. The `handler` only reacts to type 1004 by toasting "成功发送短信". A request for phone 0 can never deliver a code. A user record whose number is empty or missing fails the same way. The dialog gives the user no hint, and they can wait for a text that will never come.

The fix belongs in the dialog, because the dialog is what picks the number. Before building the params map, I check whether the cached user has a usable phone. If not, the dialog shows a toast and returns early. This is the same pattern the `R.id.pay` branch already uses for an empty code or password. I keep the check in a small private static helper at the bottom of the class, so the click branch reads as "no phone, stop". I do not know the declared type of `getPhone()`. The existing ternary compiles whether it returns a string or a number, so the helper takes the value as an `Object`, which autoboxes a primitive. It treats null, a blank string after trimming, and the text "0" as no number. When the check passes, the value sent is still `userData.getPhone()` unchanged. The request format the server relies on is therefore the same for every valid user. I considered substituting some other value, or disabling the button. Substituting a value would change what the server receives. Disabling the button would need its own refresh logic when user data appears later. An early return is simpler and matches the file's style.

Some examples. With no `userData` cached, the current code posts `mobile_phone` = 0, `msg_type` = 0, `message` = "". The new code shows "未获取到手机号，无法发送验证码" and makes no request. With a user whose phone is "13800000000", both versions post exactly the same params. With a phone of "  " the current code posts the blank string, and the new code stops with the toast.

The old comment about sending 0 becomes false, so I rewrite it to say only that `msg_type` 0 and an empty message are always sent. I add a comment explaining why the request is skipped. The `JsonUtils.getStatusMap(1004)` call moves after the check. That has no visible effect, because the map is only used for the post. The pay branch and the listener contract stay as they are.

A test should pin three cases. With no cached user data, pressing get-code must not reach `MHttpClient`. A cached user with a 0 or blank phone must be refused the same way. A normal user must still trigger a post with the phone unchanged. The existing dialog test probably only checks the dialog type, so these cases would need the HTTP client stubbed.

@@ -81,12 +81,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_code:
+			final UserData userData = (UserData)((AppContext)context.getApplicationContext()).get("userData");
+			// The code is texted to the signed-in user's phone, so without a usable number there is
+			// nothing to send it to and no request is made.
+			if(!hasPhone(userData)){
+				ToastUtils.showToast("未获取到手机号，无法发送验证码");
+				return;
+			}
 			final HashMap<String, Object> params = JsonUtils.getStatusMap(1004);
 			final HashMap<String, Object> data = new HashMap<String, Object>();
-			final UserData userData = (UserData)((AppContext)context.getApplicationContext()).get("userData");
-			// Without cached user data the phone sent is 0. msg_type 0 and an empty message are
-			// always sent.
-			data.put("mobile_phone", userData == null ? 0 : userData.getPhone());
+			// msg_type 0 and an empty message are always sent.
+			data.put("mobile_phone", userData.getPhone());
 			data.put("msg_type", 0);
 			data.put("message", "");
 			params.put("data", data);
@@ -115,6 +120,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the cached user data holds a phone number the SMS request can go to. A missing user,
+	 * a missing or blank number and the placeholder 0 all count as no number.
+	 */
+	private static boolean hasPhone(UserData userData) {
+		if(userData == null){
+			return false;
+		}
+		final Object phone = userData.getPhone();
+		if(phone == null){
+			return false;
+		}
+		final String text = String.valueOf(phone).trim();
+		return !"".equals(text) && !"0".equals(text);
+	}
+	
 	public interface OnResultListener{
 		public void onResult(String code, String payPassword);
 	}
